When the request for unassigned staff comes back as an error result, the user list still draws an "Unassigned" group, which can be empty, and says nothing about the failure. An administrator can take that to mean nobody is unassigned. A failed fetch should leave the group as it was and be reported like any other loading failure. A reply saying the data is already current should change nothing and raise no error.

The unassigned request can fail in two ways, and only one is handled. If the stream throws, the error callback clears isUnconfigLoading and calls showNetworkState. If the repository instead emits a Resource with isError set, the value goes through UnassignedNodeMapper, whose result type is a bare DepartmentNode. The error is lost at that point. The success callback then passes the node to view.showUnassignedMembers as if it were a real answer.

Take an error resource with null data. The mapper's comment says members and memberNum then stay as Department() sets them, so the view gets an UNASSIGNED_ID node with no fetched staff in it, and any group drawn earlier is probably replaced. With my change the same input arrives as an error resource, showUnassignedMembers is not called, and showNetworkState runs. A successful resource with five staff, one of them staged, still gives a node with memberNum 4 and is shown with the same counts as now.

I want the mapper to return Resource<DepartmentNode>, so that the outcome travels with the node and the subscriber can test isError. Filtering error resources out of the stream would be shorter, but the failure would remain silent. Throwing from the mapper would reach the existing error callback, but it would end the stream on a value that the repository chose to emit normally. Once the subscriber branches, the counts are only needed on success, so the Triple step can go and countStaffByStatus(true) moves into that branch. It still runs after the same two compose steps, and an exception from it still ends in the error callback, because RxJava routes a throwing onNext consumer there.

DepartmentUpToDateException needs care. It means there is nothing new, so reporting it as a loading failure would be wrong, and so would redrawing the group. I leave the view alone in that case. Whether the staff request ever emits it has to be checked in the repository, but the guard is cheap. An error resource might also carry cached rows. Today those would be drawn without any hint of the failure; I treat every error resource as a failure, so they are no longer drawn. That also has to be checked against what the repository puts there. If the department request fails at the same moment, the user may probably see two messages, which can already happen when both streams throw.

Tests should pin down four cases with a stubbed repository: an error resource with null data never calls showUnassignedMembers and does reach the failure handling; an error resource with an empty list does the same; an up-to-date error triggers neither; and a success with five staff, one staged, shows a node with memberNum 4. It is also worth asserting that a second load can start after an error resource, since isUnconfigLoading is cleared before the branch. The mapper is private and the presenter's constructor is untouched, so PresenterFactory and PresenterInjector need no change.

@@ -180,16 +180,22 @@
                 .map(UnassignedNodeMapper)
                 .compose(SchedulerTransformer())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
-                .map {
-                    val statusCount = countStaffByStatus(true)
-                    Triple(it, statusCount.first, statusCount.second)
-                }
                 .doFinally {
                     isUnconfigLoading = false
                     logger.log("isUnconfigLoading finally")
                 }.subscribe({
                     isUnconfigLoading = false
-                    view.showUnassignedMembers(it.first, it.second, it.third)
+                    if (it.isError) {
+                        // The node already on screen is kept: an error says nothing about who is
+                        // unassigned. An up-to-date response is not a failure, so it is not
+                        // reported either.
+                        if (it.error !is DepartmentUpToDateException) {
+                            showNetworkState()
+                        }
+                    } else {
+                        val status = countStaffByStatus(true)
+                        view.showUnassignedMembers(it.data!!, status.first, status.second)
+                    }
                 }, {
                     isUnconfigLoading = false
                     showNetworkState()
@@ -275,10 +281,11 @@
     /**
      * Builds one collapsed node with the id UNASSIGNED_ID from staff who are not deprovisioned,
      * deprovisioning or staged; e.g. five returned staff with one staged give memberNum 4. With
-     * null data, members and memberNum are left as Department() sets them.
-     */
-    private object UnassignedNodeMapper : Function<Resource<List<StaffInfo>>, DepartmentNode> {
-        override fun apply(it: Resource<List<StaffInfo>>): DepartmentNode {
+     * null data, members and memberNum are left as Department() sets them. An error resource
+     * becomes an error resource carrying that node, so the subscriber can still test isError.
+     */
+    private object UnassignedNodeMapper : Function<Resource<List<StaffInfo>>, Resource<DepartmentNode>> {
+        override fun apply(it: Resource<List<StaffInfo>>): Resource<DepartmentNode> {
             val entity = Department()
             entity.id = "UNASSIGNED_ID"
             entity.name = "Unassigned"
@@ -316,7 +323,11 @@
             // 未分配人员
             departNode.isUnassigned = true
 
-            return departNode
+            if (it.isError) {
+                return Resource.error(it.error!!, departNode)
+            }
+
+            return Resource.success(departNode)
         }
     }
 
